The train tab tests start a plan day but never carry it to an end. The only way the plan moves on is by skipping one day, and the only backfill leaves a set undone. Nothing checks what happens when a started plan day is finished or discarded, when the plan passes its last day, or when every set of a backfilled day is done. Please cover those outcomes, including that no rest alarm outlives its training, and tighten the set check on a started day. Existing checks must stay, and the plan cases should share their common steps.

The plan is the main route through the train tab, yet the tests leave it halfway. The first test starts Day A, gets a bad set refused, records a good one, skips the rest and stops there with the training still in progress. The skip test goes from Day A to Day B and ends. So the usual outcome, a person doing a day and finishing it, has no case, and neither does abandoning one.

Finishing and discarding are both exercised, but only on blank trainings. A blank training has no plan day behind it, so those cases cannot tell whether the plan moves on after a finish or stays put after a discard. That is the behaviour a person would notice first if it broke: being offered Day A again after doing it, or losing Day A because they discarded a mistaken start.

I want two new plan cases there. In the first, Day A is started, one of its two sets is recorded with 6 reps, and the training is finished. I expect the summary to count 1 of 2, the stored training to be Day A with status Partial and 6 reps in its first set, nothing to remain in progress, and Day B to be offered. Starting Day B should then give a training with every set Pending.

In the second, the same start and the same set are followed by a discard. Here I expect no stored training, Day A offered again, and a fresh start whose sets are all Pending. That last check matters because a discarded set that leaks into the next start would otherwise pass unnoticed.

Both cases also look at the rest alarm. The first test already shows that recording a set schedules one and that skipping the rest cancels it. If a person finishes or discards during the rest, an alarm that still fires would call them back to a training that no longer exists. I wait for the alarm to exist before ending the training, so its absence afterwards means something. The app probably cancels it on both paths, but that still has to be checked by running these cases; if one fails there, it has found a real fault.

The skip test stops at Day B, which is the last day of the plan. The interesting step is the one after: a two-day plan should come round to Day A. I extend that test and do not write another, since it already stands at the right point. After the second skip I compare the day names as a set and check the count and statuses separately, because the order in which the stored trainings are read back is not something this test should fix.

For backfilling, the present case does one of two sets and gets Partial. By itself that would also pass if every backfilled training were stored as Partial. A second case does both sets, with 7 and 8 reps, and requires the status to be neither Partial nor Skipped. I state it negatively because those are the two values the test class already relies on, and ruling both out is enough to separate a full day from a part-done one. The reps differ from the planned 5, so reading them back shows that the typed values were kept and not the targets.

I do the fully completed day through backfill and not through a live finish on purpose. The live finish goes through a confirmation, and it is known to work that way with sets left undone. Whether the same confirmation appears when nothing is left is a separate question that I do not want to bake in by assumption.

Recording two sets in a row needs more care than the present lines give. They take the first node tagged set-reps and the first tagged set-done, then wait for any row in the done state. For the first set that is fine. For a second set it is not: if the done row keeps its button, index 0 is the set that was just recorded, and the wait for a done row is already satisfied by that first set, so the test would go on whether or not the second tap did anything.

The shared step for recording a set therefore looks only inside set rows that are not done, and waits until the number of done rows equals an expected count. With two sets, the first call finds the first row and waits for one done row. The second call skips that row, finds the remaining one and waits for two. This works whether or not a done row keeps its fields. It does rely on the fields sitting inside the tagged row, which is probably so given that the row carries the state of its set.

I considered picking the second set by index 1. That only works if done rows keep their controls, and it breaks with an index error if they do not. Matching on the row's state uses the same description the class already matches on, so it adds no new assumption about tags. The matcher needs hasAnyAncestor, which comes from the same Compose test package as hasAnyDescendant.

With three plan tests becoming more, the repeated opening is worth sharing: boot, skip setup, activate the plan, open the tab, wait for Day A. The backfill test did not wait for Day A before; waiting there is harmless and makes the start settled. Starting a day, ending a training and discarding one become shared steps too, and the blank cases use the last two, so the plan and blank cases go through identical taps. The first test keeps its refusal part exactly as it is, since clearing the field and seeing the error is particular to it.

That first test also gains two small assertions. Today it checks that the first set holds 6 reps, but not that its result has left Pending, nor that the second set is untouched. With one set recorded, the first must no longer be Pending and the second still must be. A fault that marked the whole exercise done would pass the present lines and fail the new ones.

No existing assertion is weakened. The wait for a done row becomes a wait for exactly one done row, which is stricter, and the discard test still checks that nothing is stored. The opening comment of the test class describes what is covered and what the helpers do, so it has to mention the finished and discarded plan days and the shared steps as well.

@@ -1,8 +1,10 @@
 /*
- * Drives the train tab through the UI and checks the results in the core. It covers starting a
- * plan day, logging sets, rest alarms, blank trainings, moving and replacing exercises, skipping
- * and backfilling. activePlan sets up a plan directly through the core and trainings reads every
- * stored training. rowState matches a set row by its state description, and restAlarm checks
+ * Drives the train tab through the UI and checks the results in the core. It covers starting,
+ * finishing and discarding a plan day, logging sets, rest alarms, blank trainings, moving and
+ * replacing exercises, skipping and backfilling. activePlan sets up a plan directly through the
+ * core, openPlan shows it on the train tab, and trainings reads every stored training. startDay,
+ * logSet, endTraining and discardTraining are the steps that several tests share.
+ * rowState matches a set row by its state description, and restAlarm checks
  * whether an alarm aimed at RestReceiver is scheduled. Each test taps through the UI, waits for a
  * tag or text to show, then asserts on the core's state.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -32,6 +35,7 @@
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,15 +69,56 @@
     /** Whether a rest alarm for RestReceiver is scheduled. */
     private fun restAlarm(): Boolean = alarms(RestReceiver::class.java).isNotEmpty()
 
-    @Test
-    fun theNextPlanDayIsStartedAndABadSetIsRefusedWhileAGoodOneStartsTheRest() {
+    /** Boots past setup with the plan active and opens the train tab, which offers Day A first. */
+    private fun openPlan() {
         boot()
         skipSetup()
         activePlan()
         ui.tap("tab-train")
-        ui.waitFor(hasTestTag("plan-day") and hasAnyDescendant(hasText("Day A")))
+        waitForDay("Day A")
+    }
+
+    /** Waits until the train tab offers the plan day called [name]. */
+    private fun waitForDay(name: String) {
+        ui.waitFor(hasTestTag("plan-day") and hasAnyDescendant(hasText(name)))
+    }
+
+    /** Starts the offered plan day and returns the training in progress. */
+    private fun startDay(): Training {
         ui.tap("start-plan")
         ui.waitFor(hasTestTag("set-row"))
+        return core { trainings.inProgress() }!!
+    }
+
+    /** The controls tagged [tag] in set rows that are not done yet. */
+    private fun undone(tag: String) =
+        ui.onAllNodes(hasTestTag(tag) and hasAnyAncestor(hasTestTag("set-row") and !rowState("done")))
+
+    /** Records the first undone set with [reps], then waits until [done] rows are done. */
+    private fun logSet(reps: Int, done: Int) {
+        undone("set-reps")[0].performScrollTo().performTextReplacement(reps.toString())
+        undone("set-done")[0].performScrollTo().performClick()
+        ui.waitUntil(10_000) { ui.onAllNodes(rowState("done")).fetchSemanticsNodes().size == done }
+    }
+
+    /** Finishes the training in progress, which has sets left, and waits for its summary. */
+    private fun endTraining() {
+        ui.tap("finish")
+        ui.inDialog(t("live.end"))
+        ui.waitFor(hasTestTag("summary-done"))
+    }
+
+    /** Discards the training in progress and waits until it is gone. */
+    private fun discardTraining() {
+        ui.tap("discard")
+        ui.inDialog(t("live.discard"))
+        ui.waitUntil(10_000) { core { trainings.inProgress() } == null }
+    }
+
+    @Test
+    fun theNextPlanDayIsStartedAndABadSetIsRefusedWhileAGoodOneStartsTheRest() {
+        openPlan()
+        startDay()
         // With the reps field cleared, the done tap is refused: the set stays Pending and no rest
         // alarm is scheduled.
         ui.onAllNodesWithTag("set-reps")[0].performTextReplacement("")
@@ -83,12 +128,13 @@
         assertFalse(restAlarm())
         // With 6 reps the set is recorded, the row turns done, and the rest timer and its alarm
         // start.
-        ui.onAllNodesWithTag("set-reps")[0].performTextReplacement("6")
-        ui.onAllNodesWithTag("set-done")[0].performClick()
-        ui.waitFor(rowState("done"))
+        logSet(reps = 6, done = 1)
         val live = core { trainings.inProgress() }!!
         assertEquals("Day A", live.dayName)
         assertEquals(6, live.exercises[0].sets[0].actualReps)
+        // Only the recorded set leaves Pending; the second one is untouched.
+        assertNotEquals(SetResult.Pending, live.exercises[0].sets[0].result)
+        assertEquals(SetResult.Pending, live.exercises[0].sets[1].result)
         ui.waitFor(hasTestTag("rest"))
         assertTrue(restAlarm())
         ui.tap("rest-skip")
@@ -109,9 +155,7 @@
         ui.waitFor(hasTestTag("set-done"))
         ui.onAllNodesWithTag("set-done")[0].performClick()
         ui.waitFor(rowState("done"))
-        ui.tap("finish")
-        ui.inDialog(t("live.end"))
-        ui.waitFor(hasTestTag("summary-done"))
+        endTraining()
         // The summary counts one of three sets done, so the picked exercise came with three sets.
         assertTrue(ui.shows(t("summary.doneSets", "done" to 1, "total" to 3)))
         ui.type("feeling", "felt strong")
@@ -168,36 +212,75 @@
         menu(1)
         ui.tap("remove-exercise")
         ui.waitUntil(10_000) { ids().size == 1 }
-        ui.tap("discard")
-        ui.inDialog(t("live.discard"))
-        ui.waitUntil(10_000) { core { trainings.inProgress() } == null }
+        discardTraining()
         // Discarding leaves no stored training at all.
         assertEquals(emptyList<Training>(), trainings())
     }
 
     @Test
+    fun aPlanDayFinishedWithASetLeftIsStoredAndTheNextDayIsOffered() {
+        openPlan()
+        startDay()
+        logSet(reps = 6, done = 1)
+        ui.waitUntil(5_000) { restAlarm() }
+        endTraining()
+        assertTrue(ui.shows(t("summary.doneSets", "done" to 1, "total" to 2)))
+        ui.tap("summary-done")
+        waitForDay("Day B")
+        val saved = trainings().single()
+        assertEquals("Day A", saved.dayName)
+        assertEquals(TrainingStatus.Partial, saved.status)
+        assertEquals(6, saved.exercises[0].sets[0].actualReps)
+        assertNull(core { trainings.inProgress() })
+        // The rest was still running at the finish, and its alarm must not outlive the training.
+        ui.waitUntil(5_000) { !restAlarm() }
+        // Day B starts afresh.
+        val next = startDay()
+        assertEquals("Day B", next.dayName)
+        assertTrue(next.exercises[0].sets.all { it.result == SetResult.Pending })
+    }
+
+    @Test
+    fun aDiscardedPlanDayIsOfferedAgainWithNothingRecorded() {
+        openPlan()
+        startDay()
+        logSet(reps = 6, done = 1)
+        ui.waitUntil(5_000) { restAlarm() }
+        discardTraining()
+        // The plan stays on Day A, nothing is stored and the running rest is called off.
+        waitForDay("Day A")
+        assertEquals(emptyList<Training>(), trainings())
+        ui.waitUntil(5_000) { !restAlarm() }
+        // The set recorded before the discard does not come back.
+        val again = startDay()
+        assertEquals("Day A", again.dayName)
+        assertTrue(again.exercises[0].sets.all { it.result == SetResult.Pending })
+    }
+
+    @Test
     fun theNextPlanDayIsSkipped() {
-        boot()
-        skipSetup()
-        activePlan()
-        ui.tap("tab-train")
-        ui.waitFor(hasTestTag("plan-day") and hasAnyDescendant(hasText("Day A")))
+        openPlan()
         // Once confirmed, Day A is stored as a Skipped training and the next day offered becomes
         // Day B.
         ui.tap("skip")
         ui.inDialog(t("train.skipConfirm"))
-        ui.waitFor(hasTestTag("plan-day") and hasAnyDescendant(hasText("Day B")))
+        waitForDay("Day B")
         val skipped = trainings().single()
         assertEquals(TrainingStatus.Skipped, skipped.status)
         assertEquals("Day A", skipped.dayName)
+        // Day B is the last day of the plan, so skipping it too brings Day A round again.
+        ui.tap("skip")
+        ui.inDialog(t("train.skipConfirm"))
+        waitForDay("Day A")
+        val both = trainings()
+        assertEquals(2, both.size)
+        assertEquals(setOf("Day A", "Day B"), both.map { it.dayName }.toSet())
+        assertTrue(both.all { it.status == TrainingStatus.Skipped })
     }
 
     @Test
     fun aPastTrainingIsBackfilledFromAPlanDayButNotForAFutureDate() {
-        boot()
-        skipSetup()
-        activePlan()
-        ui.tap("tab-train")
+        openPlan()
         ui.tap("backfill")
         // backfill-day-1 selects the second day, Day B, as the saved day name shows.
         ui.tap("backfill-day-1")
@@ -221,4 +304,24 @@
         assertEquals(TrainingStatus.Partial, saved.status)
         assertNull(core { trainings.inProgress() })
     }
+
+    @Test
+    fun aBackfilledPlanDayWithEverySetDoneIsNotPartial() {
+        openPlan()
+        ui.tap("backfill")
+        ui.tap("backfill-day-0")
+        ui.waitFor(hasTestTag("set-done"))
+        // Reps other than the planned 5 show that the typed values are the ones stored.
+        logSet(reps = 7, done = 1)
+        logSet(reps = 8, done = 2)
+        val day = LocalDate.now().minusDays(1).toString()
+        ui.fill("backfill-date", day)
+        ui.tap("backfill-save")
+        ui.waitFor(hasTestTag("training-item"))
+        val saved = trainings().single()
+        assertEquals(day, saved.date)
+        assertEquals("Day A", saved.dayName)
+        assertEquals(listOf(7, 8), saved.exercises[0].sets.map { it.actualReps })
+        assertFalse(saved.status in setOf(TrainingStatus.Partial, TrainingStatus.Skipped))
+    }
 }
